The location picker depends on replies from the map SDK, and several of them can go wrong without leaving anything in the log. A reverse geocode that fails or has no formatted address, a failed or empty place search, a location callback with no location, and a map screenshot with no bitmap all pass unrecorded. To the user the screen just does nothing, and the device log doesn't say which step stopped. Record each of these cases with the reason, under the log tag already used for location errors. What the user sees and what the screen returns must stay the same.

Picking a place is a chain of asynchronous replies: a location fix, a reverse geocode of the map centre, then a search for places nearby. A broken link does not crash; the list just stays as it was. Today the only broken link that explains itself is a location callback carrying an error code, which builds errText and writes it under "AmapError". I want the other dead ends to be just as easy to find.

The reverse geocode is the clearest gap. Work continues only when rCode equals AMapException.CODE_AMAP_SUCCESS and the result, its address and its formatted address are all non-null. The comment there says that otherwise the list keeps its earlier contents, but nothing records why. A rejected request and a successful reply without an address look the same from outside, though one probably points to network, quota or key trouble and the other to the spot on the map.

I put the diagnosis directly ahead of the existing conditions instead of hanging else branches on them. The success path is long and nested, so an else would sit far from the test it answers. The cost is stating the conditions a second time in negated form, so they must match exactly: a null result, a null address or a null formatted address gets a message, while an empty formatted address does not, because the present check lets it through. With rCode 1802, for example, nothing is written today; the new code writes "regeocode Error, rCode:1802" and then skips the same block as before. With a success code and a null result it writes "regeocode Error, no address in the reply".

The place search needs more care over position. onPoiSearched first checks whether isFirst is set and both preset coordinates differ from -1, and in that case it moves the camera whatever rCode says. If I logged only where the list gets filled, a failed first search on a screen opened with a preset position would still vanish. So the logging goes at the very top of the callback. With isFirst true, a preset of 30.0 and 120.0 and rCode 1802, the present code jumps without a word; the new code writes "poi search Error, rCode:1802" and then makes the same jump. The comment saying the preset check comes before rCode would no longer be accurate, so I reword it to say that it comes before rCode is used for the list.

A search that succeeds but finds no places is not an error, so it gets a warning instead. I test getPois() for null before asking whether it is empty, because a diagnostic must not bring in an exception of its own.

Two smaller gaps remain. The location listener gives no sign when amapLocation itself is null, so I add an else with a fixed message, as there is no code to report. In the screenshot callback a null bitmap returns without a toast, and that branch does not call dismissTip() either, so the progress tip probably stays up. I considered closing it there, but that changes what the user sees and deserves its own decision. For now I log the status: a null bitmap with status 1 gives "map screenshot Error, no bitmap, status:1".

All the messages share one tag, held in a constant with the existing value "AmapError", so any log filter in use keeps matching. I leave coordinates and address text out of the messages on purpose: the codes are enough to tell which step stopped, and a user's exact position has no place in an error line. The follow-up screens that open this activity through an Intent are unaffected, since neither the extras nor the result is touched.

A test should feed the callbacks directly and check the log: a failing rCode, a success code with a null result, and a success code with a null formatted address for the geocode; a failing first search with a preset, checking that the message appears and the camera still moves; an empty place list, which should warn and not report an error; and a null location and a null bitmap. An ordinary successful reply with at least one place should add no line under this tag.

@@ -66,6 +66,11 @@
 
 public class SelectLocationActivity extends BaseActivity<ActivitySelectLocationBinding> implements View.OnClickListener {
 
+    /**
+     * Log tag shared by every map SDK callback that ends without a usable result.
+     */
+    private static final String TAG_AMAP = "AmapError";
+
 
     /**
      * Preset centre read from the intent, where -1 means not supplied; onPoiSearched jumps to it
@@ -305,8 +310,9 @@
                     return;
                 }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                // A null bitmap returns without a toast.
+                // A null bitmap returns without a toast, so the log is the only trace of it.
                 if (null == bitmap) {
+                    Log.e(TAG_AMAP, "map screenshot Error, no bitmap, status:" + status);
                     return;
                 }
                 try {
@@ -391,8 +397,15 @@
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 
-            // Only a success code with a non-null formatted address goes on; otherwise the list
-            // keeps its earlier contents.
+            // Only a success code with a non-null formatted address goes on; otherwise the reason
+            // is logged and the list keeps its earlier contents.
+            if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                Log.e(TAG_AMAP, "regeocode Error, rCode:" + rCode);
+            } else if (result == null || result.getRegeocodeAddress() == null) {
+                Log.e(TAG_AMAP, "regeocode Error, no address in the reply");
+            } else if (result.getRegeocodeAddress().getFormatAddress() == null) {
+                Log.e(TAG_AMAP, "regeocode Error, the address has no formatted text");
+            }
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                 if (result != null && result.getRegeocodeAddress() != null
                         && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -473,9 +486,20 @@
     private class MyOnPoiSearchListener implements PoiSearch.OnPoiSearchListener {
         @Override
         public void onPoiSearched(PoiResult poiResult, int rCode) {
-            // Checked before rCode. When a preset position exists, the first result after startup
-            // is discarded and the camera jumps to that position. That camera stop starts a new
-            // search, whose result is shown. Clearing isFirst makes this happen once.
+            // Logged ahead of the preset jump below, which would otherwise hide a failed first
+            // search.
+            if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                Log.e(TAG_AMAP, "poi search Error, rCode:" + rCode);
+            } else if (poiResult == null || poiResult.getQuery() == null) {
+                Log.e(TAG_AMAP, "poi search Error, no result or no query in the reply");
+            } else if (poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+                Log.w(TAG_AMAP, "poi search found no places around the map centre");
+            }
+
+            // Checked before rCode is used for the list. When a preset position exists, the first
+            // result after startup is discarded and the camera jumps to that position. That camera
+            // stop starts a new search, whose result is shown. Clearing isFirst makes this happen
+            // once.
             if (isFirst && mMapLatitude != -1D && mMapLongitude != -1D) {
                 refresh = true;
                 seekResult = false;
@@ -601,8 +625,11 @@
                             + amapLocation.getErrorInfo();
                     // A failed fix is only logged; the camera listener stays unregistered, so no
                     // search runs.
-                    Log.e("AmapError", errText);
+                    Log.e(TAG_AMAP, errText);
                 }
+            } else {
+                // Nothing starts here either, and there is no error code to report.
+                Log.e(TAG_AMAP, "location Error, no location in the callback");
             }
         }
     }
